The change-password form can only be submitted by tapping the button. If a user finishes typing the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to dismiss the keyboard and find the button. The keyboard action on the confirm field should submit the form exactly as the button does, with the same validation and alerts.

Today onCreateView wires exactly one trigger: the click listener on BTN_ChangePassword, which calls CfgIsdk.hideKeyboard(activity) and then doChangePassword(). The three password fields have no editor-action handling in the code, so the keyboard's action key on the last field is not tied to submission. The form is three fields followed by a button, so the natural flow is to type the confirmation and press Done, and that does nothing useful now.

I want the confirm field to act as the end of the form. I will look up ET_ConfirmPassword in onCreateView, force its IME action to IME_ACTION_DONE so the keyboard labels the key consistently, and attach a TextView.OnEditorActionListener. That listener runs the same two calls as the button, hideKeyboard and then doChangePassword. Sharing doChangePassword rather than copying any of its logic means validation order, translation flags, the f_alert_activity gate and the server callback stay identical for both triggers. I considered calling performClick on the button from the listener. It would work, but it hides what actually happens and depends on the button still being clickable. Calling the same two methods directly is clearer.

The main edge case is hardware keyboards. An Enter key press arrives as an editor action with a non-null KeyEvent, once for ACTION_DOWN and possibly again for ACTION_UP. If both submitted, one press could start two requests and two alerts. So I only treat the event as a submit when its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Anything else returns false and keeps the default behaviour. IME_ACTION_DONE from the soft keyboard arrives without an event and submits directly. Returning true when I submit stops the framework from also handling the action on its own. The current and new password fields are left alone, and their default next-field behaviour probably still moves focus down to the confirm field. The listener needs KeyEvent, EditorInfo and TextView imported. activity is the same reference the button handler already uses. No other code changes, and the constructor that the profile controller calls is untouched.

Two examples. With "abc" in both new fields, pressing Done today submits nothing and no alert appears. With the listener, it calls AccountManager.doChangePassword exactly as a button tap would. With "abc" and "abd", pressing Done today is silent. Afterwards it shows the confirm_password_is_incorrect message, or its flagged translation, when f_alert_activity is set, and sends nothing.

A test should check three things. IME_ACTION_DONE on the confirm field triggers exactly one doChangePassword. An Enter ACTION_DOWN followed by ACTION_UP triggers only one submission. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,25 @@
             public void onClick(View v) {
                 CfgIsdk.hideKeyboard(activity);
                 doChangePassword();
+            }
+        });
+        // Pressing Done on the keyboard in the confirm field, or Enter on a hardware keyboard,
+        // submits the form the same way as the button.
+        EditText confirmPasswordField = (EditText) rootView.findViewById(R.id.ET_ConfirmPassword);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CfgIsdk.hideKeyboard(activity);
+                    doChangePassword();
+                    return true;
+                }
+                return false;
             }
         });
         try {
